In landscape, the description in the presale header is cut off after three lines with an ellipsis, and the only way to read the rest is to rotate the device. Let the user tap the shortened text to read it in full, and tap again to shorten it. The choice should survive rotation, and portrait should keep showing everything. People deciding on a purchase should be able to read what they are buying.

At present `updateConfigurationDependentLayout` decides how much of the description is readable from orientation alone. With `isLandscape` true, `contentDescriptionTextView` gets `maxLines` 3 and `TextUtils.TruncateAt.END`; otherwise it gets `Int.MAX_VALUE` and no ellipsis. Nothing else feeds into that choice, so a long text in landscape ends in an ellipsis with no way to open it. The cap itself is sensible, since the image shares the width in that orientation and the offers need room, so I want to keep it as the starting state.

Raising the cap from 3 to some larger number would only move the cut-off and push the offers down for everyone. A tap that switches between capped and full leaves the default look alone and costs space only when the user asks for it. I keep the choice in a private boolean on the fragment beside `isLoginShown`, and move the limit into a small helper that both the orientation code and the tap call, so the two can't drift apart. The helper caps the text only when the screen is landscape and the text has not been expanded.

Take a description that needs five lines in landscape. Today it shows three lines with an ellipsis, and tapping does nothing here. Afterwards it starts the same way, the first tap sets `maxLines` to `Int.MAX_VALUE` with a null `ellipsize` so all five lines appear, and a second tap returns to three. In portrait the same text has no limit today and has none afterwards, whatever the boolean holds.

The tap should do nothing in portrait, where there is nothing to expand. Android's `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set from `isLandscape` after the listener is attached, not before. Attaching it in the orientation code means each rotation replaces the listener with one that knows the current orientation. Since the boolean lives on the fragment, text expanded in landscape is still expanded after going to portrait and back. If the system recreates the fragment, it starts capped again, which I accept for a reading preference. A text of three lines or fewer looks the same after a tap. The header probably sits in a scrolling container, so taller text should just push the offers down, but that needs checking in the layout.

A test should pin down the landscape default of 3 with an end ellipsis, the unlimited state after one tap and the return to 3 after two. It should also expand in landscape, switch to portrait and back, and expect the text to be still unlimited, and check that the view isn't clickable in portrait.

@@ -76,6 +76,11 @@
      * opening login again.
      */
     private var isLoginShown = false
+    /**
+     * Flipped by a tap on the description in landscape. It is kept here, not in the view, so that
+     * the choice survives rotation.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and attachView, so presenter and the other injected
@@ -301,11 +306,27 @@
             }
             .let { _binding!!.contentDescriptionTextView.layoutParams = it }
 
-        // In landscape the text is capped at 3 lines with a trailing ellipsis; in portrait it is
-        // unlimited.
-        _binding!!.contentDescriptionTextView.maxLines = if (isLandscape) 3 else Int.MAX_VALUE
+        updateDescriptionLimit(isLandscape)
+
+        // Only the landscape text can be cut off, so only there does a tap switch between the
+        // capped and the full text. Setting the listener makes the view clickable, so isClickable
+        // has to be set after it.
+        _binding!!.contentDescriptionTextView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLimit(isLandscape)
+        }
+        _binding!!.contentDescriptionTextView.isClickable = isLandscape
+    }
+
+    /**
+     * In landscape the text is capped at 3 lines with a trailing ellipsis until a tap expands it;
+     * in portrait it is unlimited.
+     */
+    private fun updateDescriptionLimit(isLandscape: Boolean) {
+        val isCapped = isLandscape && !isDescriptionExpanded
+        _binding!!.contentDescriptionTextView.maxLines = if (isCapped) 3 else Int.MAX_VALUE
         _binding!!.contentDescriptionTextView.ellipsize =
-            if (isLandscape) TextUtils.TruncateAt.END else null
+            if (isCapped) TextUtils.TruncateAt.END else null
     }
 
     /**
